The detail text built from a map prints every value with its plain `toString()`. Nested data, such as a map inside the detail map or a list of values parsed from JSON, ends up on one crowded line like `cpu: {cores=8, abi=arm64}` or `flags: [neon, aes]`. An object array prints as an unreadable type-and-hash string. In the detail view and the console dump this is hard to read and wraps badly.

Nested maps, lists and object arrays should instead appear as indented lines below their key, one line per entry or item. Plain values and empty containers should print exactly as they do now.

Today `joinEntries` walks the map's entries once and builds one line per entry from `entry.getKey() + ": " + entry.getValue()`. It joins those lines with `TextUtils.join("\n", lines)`, and a null map gives "". That suits flat maps of strings and numbers. Any value that is itself a container is turned into text by string concatenation, which calls its `toString()`. For a `HashMap` that gives braces and `=` signs, for an `ArrayList` square brackets and commas, and for an `Object[]` the JVM's array identity text.

Nested values like these are easy to get in this program. `asList` in the same class says it returns nested arrays as lists and objects as maps, so anything parsed from saved JSON and merged into a detail map brings containers along. The main screen passes the detail map through `joinEntries` both for `System.out.println` and, wrapped in `insertZeroWidthSpaces`, for the text of the detail view. Both places get the crowded one-line form.

Here is an example. Take a detail map in insertion order with "cpu" mapped to a map of cores 8 and abi arm64, "flags" mapped to a list of neon and aes, and "ram" mapped to 4096. The present lines give three lines: `cpu: {cores=8, abi=arm64}`, `flags: [neon, aes]` and `ram: 4096`. With the new rendering the same input gives `cpu:`, then `  cores: 8` and `  abi: arm64`, then `flags:`, then `  - neon` and `  - aes`, and finally `ram: 4096` unchanged. A map nested one level deeper moves in by another two spaces.

I keep the entry point and its contract. `joinEntries` still takes a `Map<?, ?>`, still returns "" for null, and still collects lines into a list that is joined with "\n". So an empty map still yields "" and a flat map still yields exactly the text it yields today. The difference is that the loop moves into a private recursive helper, `appendEntries`, which takes the line list, the map and the current indentation prefix. A sibling helper, `appendItems`, does the same for collections, and a small converter, `asItems`, turns a non-empty `Collection` or `Object[]` into a collection and returns null for anything else. A private `INDENT` constant of two spaces sets the step per level.

I thought about a few other approaches. One is to special-case only `Map` values and leave lists alone. That would still leave `flags: [neon, aes]`, and JSON arrays are the likelier kind of nested value here. Another is to reuse `asList` or re-serialise to JSON and pretty-print it. That would add quotes and braces and go through `AppUtils`, which does not match the "key: value" style of the rows. Building the lines directly keeps the output in the same vocabulary as today and needs only `Arrays` and `Collection` from the standard library, which become the two new imports.

Inside a list, an element that is a plain value becomes a `- item` line. An element that is a non-empty map or collection becomes a bare `-` line with its contents indented one more level below it. That keeps a list of JSON objects readable without inventing a key for each element. A null element prints as `- null`, in the same way that a null entry value still prints as `key: null`, because that branch keeps the old concatenation.

Empty containers need some care. Writing `key:` with nothing under it would look like a lost value. So an empty map or empty collection falls through to the plain branch and keeps today's text, `key: {}` or `key: []`. `asItems` returns null for an empty array as well, so an empty `Object[]` also keeps today's text, which for an array is still its identity string. That case is no worse than now, and I would rather not invent a format for it. Primitive arrays are not `Object[]`, so they also print as before. I state the empty-container rule in the javadoc of `joinEntries` so the comment stays true.

I also check the interaction with `insertZeroWidthSpaces`, because the detail view runs the result through it. Its pattern inserts a zero-width space after a separator only when the next character is neither whitespace nor a digit. In `- neon` the hyphen is followed by a space, in `key:` at the end of a line the colon is followed by "\n", and a bare `-` is followed by "\n" as well. So none of the new marker characters pick up a zero-width space, and wrapping inside values behaves as before. The two-space indent sits at the start of lines and is not touched either.

Recursion depth follows the nesting of the data. Values built from JSON cannot refer to themselves, so there is no cycle to guard against on the paths this program uses. A hand-built map that contains itself would recurse without end, whereas `HashMap.toString` prints "(this Map)". I accept that because the detail maps are plain data. Key order is still whatever the map's iterator gives, as today, so a `HashMap` parsed from JSON may list its nested keys in any order.

Callers that pass flat maps see no change at all, which is the case for every string-and-number row. Only rows whose values are non-empty containers change shape, and that is the point of the task. Other helpers in the class, such as `asList`, `concatWithSeparator` and `formatBytes`, are not involved.

A test should pin down several things. A null map and an empty map both give "". A flat map gives `a: 1` and `b: x` joined by "\n". A nested map gives the indented `cpu:` block from the example. A list value gives `- ` lines, and a list of maps gives a bare `-` followed by indented entries. An empty map value stays `key: {}`, an empty list stays `key: []`, and a null value stays `key: null`. An `Object[]` value of two strings renders like the equivalent list. It is also worth asserting that `insertZeroWidthSpaces` applied to the nested output leaves the `- ` markers and trailing colons free of zero-width spaces.

@@ -6,6 +6,8 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +17,9 @@
  * Small text helpers for the list rows, tips and scores.
  */
 public final class Strings {
+
+    /** Indentation for each level of nested values in {@link #joinEntries(Map)}. */
+    private static final String INDENT = "  ";
 
     private Strings() {
     }
@@ -92,17 +97,58 @@
         return TextUtils.join(sep, texts);
     }
 
-    /** One "key: value" line per entry; "" for a null or empty map. */
+    /**
+     * One "key: value" line per entry; "" for a null or empty map.
+     * A non-empty nested map is written as "key:" followed by its own entries, one level deeper;
+     * a non-empty list or object array as "key:" followed by one "- item" line per element.
+     * Empty maps and lists keep their plain text, such as "{}" or "[]".
+     */
     public static String joinEntries(Map<?, ?> map) {
         if (map == null) { return ""; }
         List<String> lines = new ArrayList<String>();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            lines.add(entry.getKey() + ": " + entry.getValue());
-        }
+        appendEntries(lines, map, "");
         return TextUtils.join("\n", lines);
     }
 
     public static String toStringOr(Object value, String def) {
         return value == null ? def : value.toString();
     }
+
+    private static void appendEntries(List<String> lines, Map<?, ?> map, String indent) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Collection<?> items = asItems(value);
+            if (items != null) {
+                lines.add(indent + entry.getKey() + ":");
+                appendItems(lines, items, indent + INDENT);
+            } else if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                lines.add(indent + entry.getKey() + ":");
+                appendEntries(lines, (Map<?, ?>) value, indent + INDENT);
+            } else {
+                lines.add(indent + entry.getKey() + ": " + value);
+            }
+        }
+    }
+
+    private static void appendItems(List<String> lines, Collection<?> items, String indent) {
+        for (Object item : items) {
+            Collection<?> nested = asItems(item);
+            if (nested != null) {
+                lines.add(indent + "-");
+                appendItems(lines, nested, indent + INDENT);
+            } else if (item instanceof Map && !((Map<?, ?>) item).isEmpty()) {
+                lines.add(indent + "-");
+                appendEntries(lines, (Map<?, ?>) item, indent + INDENT);
+            } else {
+                lines.add(indent + "- " + item);
+            }
+        }
+    }
+
+    /** A non-empty collection or object array as a collection, else null. */
+    private static Collection<?> asItems(Object value) {
+        Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : value instanceof Collection ? (Collection<?>) value : null;
+        return items == null || items.isEmpty() ? null : items;
+    }
 }
